Searching by more than one word only works when the words are typed exactly as they stand in the name. Someone looking for "Anna Smith" by typing "smith anna" gets no row. Let a search find an item whose name, or phone number for partners, holds every typed word in any order, with all the matched characters marked. Searches that already find something should keep their rows and marks.

addIfMatches treats the typed text as one unbroken piece. It lower-cases the name, takes a single indexOf of the whole input, and returns null when that is negative. With the name "Anna Smith", the input "smith anna" gives -1, so there is no row, although both words are there. The same happens when a middle name or a doubled space sits between two words. People often recall the parts of a name without their order, so the list comes up short just when they type more to narrow it.

I want to keep the whole-input match as the first choice and look at single words only when it fails. Always splitting would be a little simpler, but it would alter results that are fine now. "anna smith" on "Anna Smith" marks positions 0 to 9 today, including the space, and splitting would leave position 4 unmarked. A later unbroken match could also lose its marks to an earlier stray occurrence of one of its words. With the unbroken match tried first, every input that finds a name today produces the same highlights. A single word that is not in the name still fails, because splitting it gives back the same word.

For the fallback, every word has to be present; accepting any one of them would make the list grow as more is typed. "smith anna" then finds "smith" at 5 and "anna" at 0. Adding positions word by word would give 5 to 9 followed by 0 to 3, whereas today the list is always ascending, and the row class may rely on that. Words can also overlap: "an anna" would contribute 0 and 1 twice. Marking positions in a boolean array and reading it back from the start settles both, giving 0, 1, 2, 3, 5, 6, 7, 8, 9 for the first input and 0, 1, 2, 3 for the second. It needs no new import either.

An empty input is contained in every name, so it stays one empty word found at 0 with nothing marked, and the row is still added. Words may share characters, so "an anna" does match a lone "Anna"; I accept that, as demanding separate places would cost more than it helps. All words must be in the one string handed to the method, so a name word combined with phone digits still finds nothing. A phone number typed in groups, such as "138 1234" against "13812345678", does start to match, which is welcome. The class comment says that the name holds the typed text, so it needs the wider rule too.

Tests should pin the reversed pair with its exact ascending highlights, the unbroken pair with position 4 still marked, overlapping words without duplicates, an input with one word missing giving no row, and the empty input giving a row without highlights. The activity only constructs the model and calls its refresh methods, so nothing changes for it beyond the extra rows.

@@ -41,7 +41,8 @@
 /**
  * Search over what the screen's mode lists: partners, groups, recent conversations or public
  * accounts. The rows are the items whose name (or, for partners, phone number) holds the typed
- * text, with the matched characters marked. In the picking modes a tap checks a partner and the
+ * text, or all of its words in any order, with the matched characters marked. In the picking modes
+ * a tap checks a partner and the
  * confirm button hands the checked ones to the view; sharing starts with a row to pick a group
  * chat instead.
  */
@@ -270,22 +271,36 @@
     }
 
     /**
-     * Adds a row when the name holds the input (every name holds an empty input), marking each
-     * matched character.
+     * Adds a row when the name holds the input (every name holds an empty input) or, failing that,
+     * each of the input's words in any order, marking each matched character.
      */
     private PartnersSearchData addIfMatches(List<PartnersSearchData> rows, Object item, String name, String input) {
         if (name == null) {
             return null;
         }
-        // indexOf finds only the first occurrence. For example, name "Alice" with input "li" gives
-        // index 1 and highlights [1, 2], while an empty input gives index 0 and no highlights.
-        int index = name.toLowerCase().indexOf(input);
-        if (index < 0) {
-            return null;
-        }
+        String lowerName = name.toLowerCase();
+        // An input found in one piece is marked in one piece, spaces included. Only otherwise is it
+        // split, so that "smith anna" finds "Anna Smith".
+        String[] words = lowerName.contains(input) ? new String[] {input} : input.split("\\s+");
+        boolean[] marked = new boolean[lowerName.length()];
+        for (String word : words) {
+            // indexOf finds only the first occurrence. For example, name "Alice" with input "li"
+            // gives index 1 and highlights [1, 2], while an empty input gives index 0 and no
+            // highlights.
+            int index = lowerName.indexOf(word);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                marked[index + i] = true;
+            }
+        }
+        // Collected in name order, so overlapping or swapped words give no repeats or disorder.
         List<Integer> highlights = new ArrayList<Integer>();
-        for (int i = 0; i < input.length(); i++) {
-            highlights.add(index + i);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                highlights.add(i);
+            }
         }
         PartnersSearchData row = new PartnersSearchData(view, item, name, highlights);
         rows.add(row);
